The loading spinner only behaves when nothing changes around it. If level 2 arrives before the view has its final size, the image turns around a point that is not its centre and keeps wobbling. Once the view leaves the window and comes back, the picture still shows the loading level but stands still. Hiding the view does not stop the rotation, and setting level 2 again makes the image jump back to its start angle. The spin should stay centred at any size, run exactly while a loading view is visible and attached, and continue undisturbed when level 2 is repeated.

The spin is driven by single calls at the moment and not by any remembered state. `setImageLevel` starts the animation when the level is 2 and cancels it otherwise, and `onDetachedFromWindow` cancels and clears it. Nothing records that the view is supposed to be loading, so any event other than a new level can only stop the spin, never bring it back. The pivot has a similar problem: it is captured once and never looked at again.

I start with the pivot. `initAnimation` takes `viewWidth` and `viewHeight`, falls back to 60 dp when they are zero, and passes half of each as absolute values to `RotateAnimation`. It runs only while `rotateAnimation` is null, so those numbers last as long as the view does. `onMeasure` refreshes the two fields afterwards, but the animation that already exists never reads them again.

A concrete case: suppose 60 dp is 180 px and `setImageLevel(2)` arrives before the first measure pass. The pivot becomes 90, 90. The view is then measured with an exact 300 by 300 spec and laid out at that size, so its centre is 150, 150. Halfway through a turn, the centre of the image lands at 30, 30. The picture orbits instead of spinning, and sending level 2 again does not help because the old animation is reused.

The detach path has the other gap. It cancels and clears, which is right, but there is no counterpart on attach. A view that leaves the window at level 2 and returns keeps its drawable level, because that belongs to the image, yet it has no animation. Unless the caller happens to send the level again, the user sees a frozen loading picture, which looks like a hang.

Visibility matters because of how the platform treats view animations. A `ViewGroup` goes on drawing a child that has an animation set even when that child is not `VISIBLE`. With an infinite repeat count that never ends by itself, so a spinner set to `GONE` at level 2 can remain on screen. Callers would have to know to send another level before hiding it, which is an unreasonable thing to expect of them.

The last point is the restart. Every `setImageLevel(2)` calls `startAnimation`, even if the same rotation is already running. A caller that reports its state repeatedly during buffering therefore snaps the image back to angle 0 each time. If 750 ms of the 1500 ms turn have passed, the image stands at 180 degrees and the second call throws it back to 0.

All of this points to one place that decides whether the view should be spinning. I keep two booleans, `loading` for the last level and `attached` for the window, and combine them with `getVisibility()` in `updateSpin`. That method compares the wanted state with the actual one and does nothing when they agree. Level, attach and visibility changes all go through it. So the second level 2 at 750 ms finds the rotation running and leaves it at 180 degrees, while any other level clears it.

I considered `isShown()` in place of the flag plus the view's own visibility, since it looks at ancestors as well. It also depends on the parent chain being complete at the moment of the call. List containers can detach a child from its parent briefly while rebinding it, without a window detach, and a level set in that gap would be refused with no later callback to correct it. A hidden ancestor does not draw its children anyway, so checking only the view's own visibility loses nothing.

For the pivot, the obvious small fix is `RotateAnimation` with a pivot relative to itself. That resolves the centre when the animation is initialised, so a resize in the middle of a spin would still leave it stale unless I restart, and a restart brings back the jump. A small `Animation` subclass that sets the rotation matrix from `getWidth()` and `getHeight()` on each frame is simpler and always right. In the 300 px case it uses 150, 150 from the first drawn frame on, and if the view later becomes 200 px wide the horizontal centre is 100 on the next frame.

I also thought about a property animator on the view's rotation. That would write to a property callers may set themselves, and stopping it would need an explicit reset of the angle. A view animation leaves that property alone and disappears completely when cleared, so I stay with the existing mechanism and keep its duration, linear interpolator and infinite restart.

With the centre read live, `viewWidth` and `viewHeight` have no purpose left, and neither does the 60 dp fallback in `initAnimation`. Measurement itself must not change: `onMeasure` still passes the same two results of `getSize` to `setMeasuredDimension` and logs the same text with the same values. The comments that describe the stored size as the pivot basis have to go, along with the description at the top of the file.

Stopping deserves some care. `clearAnimation` removes whatever animation is set on the view, so `updateSpin` calls it only when the current animation is our own and has not ended. A fade started by a caller is then not wiped by a level other than 2. On detach the unconditional `clearAnimation` stays as it is today. `loading` is deliberately kept there, because that is what lets the attach callback resume.

Initialisation order is a trap as well. Some platform versions probably deliver `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility. At that point the fields hold their defaults, so `loading` is false, `rotateAnimation` is null and `updateSpin` returns quietly. I leave both booleans without initialisers so that nothing resets them afterwards. A level 2 set before attachment is just remembered, and the rotation starts in `onAttachedToWindow`.

Tests should pin down the transitions. Level 2 on an attached, visible view sets an animation, and a second level 2 keeps the same one without a new start. `GONE` leaves `getAnimation()` null and `VISIBLE` brings it back. Detaching and attaching again resumes at level 2, but not if the level became something else in between. For the centre, a test can set level 2 before layout, lay the view out at 300 by 300, and check that the transformation at half a turn maps 150, 150 onto itself.

@@ -1,17 +1,18 @@
 /*
- * Spins the image in place while its image level is 2. setImageLevel creates the rotation
- * animation on first need and starts it, or cancels it for any other level. onMeasure stores the
- * measured size that initAnimation later uses as the pivot, and detaching cancels and clears the
- * animation.
+ * Spins the image in place while its image level is 2, the view is attached to a window and its
+ * own visibility is VISIBLE. Level, visibility and attach changes all go through updateSpin, which
+ * starts or clears the rotation to match; detaching clears it directly. The rotation centre is
+ * read from the current view size on every frame.
  */
 package com.mivaro.player.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.mivaro.aiheadset.utils.LogUtils;
 import com.mivaro.player.R;
@@ -20,13 +21,18 @@
  * 加载动画
  */
 public class LoadingImageView extends AppCompatImageView {
+    // 加载状态对应的图片level
+    private static final int LEVEL_LOADING = 2;
+
     // 图片level为2时播放的旋转动画
     private Animation rotateAnimation;
     /**
-     * Last measured size; used for the rotation pivot and replaced by 60 dp when still zero.
+     * Whether the last level set was the loading level. Kept while the view is hidden or detached,
+     * so the spin can resume. Neither flag has an initializer, because onVisibilityChanged may
+     * already run inside the super constructor.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private boolean loading;
+    private boolean attached;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -45,16 +51,8 @@
      */
     private void initAnimation() {
         LogUtils.info("initAnimation");
-        // Measuring may not have run yet when level 2 arrives, so the pivot falls back to a 60 dp
-        // square.
-        if (viewWidth == 0) {
-            viewWidth = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        }
-        if (viewHeight == 0) {
-            viewHeight = getResources().getDimensionPixelSize(R.dimen.dp_60);
-        }
-        //初始化属性动画
-        rotateAnimation = new RotateAnimation(0, 360, viewWidth / 2.f, viewHeight / 2f);
+        //初始化旋转动画，旋转中心在每一帧实时计算
+        rotateAnimation = new SpinAnimation();
         //毫秒 一次旋转所需要的时间
         rotateAnimation.setDuration(1500);
         //匀速效果
@@ -76,23 +74,52 @@
         // Calling super first updates the drawable's level before the animation is started or
         // stopped.
         super.setImageLevel(level);
-        if (level == 2) {
+        loading = level == LEVEL_LOADING;
+        updateSpin();
+    }
+
+    /**
+     * Starts or clears the rotation so that it matches the level, window and visibility state.
+     * Does nothing when they already agree, so a repeated level 2 keeps the current angle.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = loading && attached && getVisibility() == VISIBLE;
+        if (shouldSpin == isSpinning()) {
+            return;
+        }
+        if (shouldSpin) {
             if (rotateAnimation == null) {
                 initAnimation();
             }
             startAnimation(rotateAnimation);
         } else {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            // A parent keeps drawing a hidden child that has an animation set, so it is removed
+            // and not just cancelled.
+            clearAnimation();
         }
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimation != null && getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        attached = false;
         // Clearing also detaches the animation from the view, so nothing stays set on it after
         // detach.
         clearAnimation();
@@ -107,16 +134,13 @@
 
 
         // The 60 dp size is used for UNSPECIFIED, and for wrap_content (AT_MOST) capped by the parent.
-        // match_parent and fixed sizes take the parent's size. The result is kept as the pivot basis for
-        // initAnimation.
+        // match_parent and fixed sizes take the parent's size.
         int widthSize = getSize(measureWidth, widthMeasureSpec);
         int heightSize = getSize(measureHeight, heightMeasureSpec);
-        viewWidth = widthSize;
-        viewHeight = heightSize;
 
         // Replaces the size set by super.onMeasure with the size chosen by getSize.
-        setMeasuredDimension(viewWidth, viewHeight);
-        LogUtils.info("onMeasure viewWidth == " + viewWidth + " || viewHeight == " + viewHeight);
+        setMeasuredDimension(widthSize, heightSize);
+        LogUtils.info("onMeasure viewWidth == " + widthSize + " || viewHeight == " + heightSize);
     }
 
     /**
@@ -145,4 +169,15 @@
         // Reached only for a mode other than the three above, and falls back to the content size.
         return contenteSize;
     }
+
+    /**
+     * Turns the view once per cycle around its own centre. The centre comes from the size the view
+     * has at that frame, so it stays right when the view is resized during the spin.
+     */
+    private class SpinAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setRotate(360 * interpolatedTime, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
 }
